The user profile keeps three coin figures: the current balance, the lifetime total earned and the total spent. Today the only way to change them is to set each one separately. Any screen that awards or deducts coins locally has to read the balance, do the arithmetic and call two setters itself. It is easy to update one figure and forget the other, and nothing stops a deduction from pushing the balance below zero. I would like the profile to offer earning and spending as single operations that keep the related figures in step, plus a way to ask whether a purchase is affordable.

The class holds `remain_coins`, `total_coins` and `spend_coins` as longs. Each has a `@Bindable` getter, and its setter stores the value and then calls `notifyPropertyChanged` with its own id: 23 for the balance, 26 for spent and 29 for the total. The coin record and "mine" screens probably bind straight to these getters. That makes the setters the right funnel for any change, because they are what refresh the views.

What is missing is meaning. The three numbers are related: the balance rises when the total earned rises, and falls when the spent figure rises. The class treats them as three unrelated fields. A caller that awards 20 coins has to read `getRemain_coins()` and `getTotal_coins()`, add 20 to each and call two setters. A caller that deducts coins has to do the same with spent, and also remember to check the balance first. Every place that touches coins repeats this, and any slip leaves the figures disagreeing on screen until the next server refresh.

I want three small operations that sit on top of the existing setters. `earnCoins(long)` adds a positive amount to both the balance and the lifetime total. `spendCoins(long)` moves a positive amount from the balance to the spent total and returns whether it did so. `canSpendCoins(long)` answers whether an amount is positive and no larger than the balance. `spendCoins` uses that same check, so the two cannot drift apart.

I route the new methods through `setRemain_coins`, `setTotal_coins` and `setSpend_coins` rather than assigning the fields and calling `notifyPropertyChanged` directly. That way the literal ids 23, 26 and 29 stay in one place each. Bound views refresh exactly as they do when a caller uses the setters by hand.

I considered a single `adjustCoins` that takes a signed delta. But a negative delta is ambiguous: it could be a spend or a correction to the earned total. Two named operations make the intent clear at the call site. I also considered clamping an oversized spend to the balance. That would quietly charge less than asked, so I refuse it and return false instead, leaving every field untouched.

The edge cases are zero and negative amounts. `earnCoins` ignores them, so it can never take coins away. For them `canSpendCoins` returns false, and `spendCoins` returns false without changing anything. Spending exactly the whole balance is allowed, because the comparison is `amount <= remain_coins`, and the balance ends at 0. `canSpendCoins` is deliberately not `@Bindable`: it takes an argument and has no notification id of its own. These helpers only change the local copy and send nothing to the server, so no request or stored format changes. The existing getters and setters keep their behaviour, so current callers are unaffected. I also extend the comment above the coin fields to mention the new operations and the relationship they maintain.

Take a profile with remain 100, total 150 and spent 50. Today, awarding 20 coins needs two reads and two setter calls. If a caller calls only `setRemain_coins(120)`, the profile shows a balance of 120 beside a total of 150. With the new code, `earnCoins(20)` leaves remain 120 and total 170, with spent still 50, and fires notifications for ids 23 and 29. Calling `spendCoins(130)` next returns false and the figures stay at 120, 170 and 50. Calling `spendCoins(120)` returns true and leaves remain 0, spent 170 and total 170.

A test should pin down those sequences. It should also check that `earnCoins(0)`, `earnCoins(-5)`, `spendCoins(0)` and `spendCoins(-5)` leave all three fields unchanged. Finally, it should check that a successful spend fires notifications for the balance and spent ids, and not for the total.

@@ -37,7 +37,9 @@
 	private String userid;
 	private String nick_name;
 	/**
-	 * Coin counts are longs, and each of their setters notifies bound views.
+	 * Coin counts are longs, and each of their setters notifies bound views. earnCoins and
+	 * spendCoins change the balance together with its matching running total, so remain_coins
+	 * stays equal to total_coins minus spend_coins whenever the server figures already agree.
 	 */
 	private long remain_coins;
 	private long total_coins;
@@ -151,6 +153,14 @@
 		return remain_coins;
 	}
 
+	/**
+	 * True when the amount is positive and the balance covers it. This is the same check
+	 * spendCoins applies before it changes anything.
+	 */
+	public boolean canSpendCoins(long amount) {
+		return amount > 0 && amount <= remain_coins;
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -247,6 +257,18 @@
 		notifyPropertyChanged(23);
 	}
 
+	/**
+	 * Credits a positive amount to both the balance and the lifetime total. Zero or negative
+	 * amounts are ignored, so this never takes coins away.
+	 */
+	public void earnCoins(long amount) {
+		if (amount <= 0) {
+			return;
+		}
+		setRemain_coins(remain_coins + amount);
+		setTotal_coins(total_coins + amount);
+	}
+
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
@@ -256,6 +278,19 @@
 		notifyPropertyChanged(26);
 	}
 
+	/**
+	 * Moves a positive amount from the balance to the spent total. Returns false and changes
+	 * nothing when the amount is not positive or exceeds the balance.
+	 */
+	public boolean spendCoins(long amount) {
+		if (!canSpendCoins(amount)) {
+			return false;
+		}
+		setRemain_coins(remain_coins - amount);
+		setSpend_coins(spend_coins + amount);
+		return true;
+	}
+
 	public void setTEmail(String TEmail) {
 		this.TEmail = TEmail;
 	}
